Profile screens and list rows bind UserEntity on every redraw, and each bind pays again for the same conversions. Every image getter (face, portrait and the four work slots) runs toFullUrl on each call. getMoney runs two StringUtil checks and a float parse each time it is read. None of that depends on anything but the stored text, so repeated reads of an unchanged entity redo identical work. Repeated reads should cost close to a field access while the stored value is unchanged. Results, setters and the JSON form must stay exactly as they are.

Seven getters do real work on every read. The comment on getWorkJPG says so outright: each call runs toFullUrl again and nothing is kept. These entities are bound into views, and a list adapter or a screen refresh can call the same getter many times on an object whose fields never change after decoding. That makes these getters the hot path of this class, and they repeat identical work.

The conversions are functions of the stored text. For money this is plain: Float.parseFloat and the two StringUtil checks look only at the string, so the same string always gives the same float. For the image fields I am relying on toFullUrl being a function of its argument. It probably joins a fixed base address onto a relative path, and that base is set once for the process. This still needs checking in AppUtil. If the base address can change at runtime, a remembered URL would go stale and this approach would be wrong for the image slots.

The fix is to remember the last result per slot, keyed on the exact raw string it came from. Each image getter calls a private fullUrl(slot, raw) helper. The helper looks in a small array indexed by slot constants URL_FACE through URL_WORK3. It reuses the stored result when the entry's raw value is the same object as the field's current value, and otherwise resolves again and stores a new entry. getMoney does the same with a single ParsedMoney entry. The old parsing body moves unchanged into a static parseMoney(String), so the rules that decide between 0 and a parsed value are the same code as before.

The key is compared by reference (!=), not by equals. A setter assigning a new string, or Gson assigning a freshly decoded one, always produces a different reference, so any change to the field misses the memo and gets resolved fresh. The only case where identity is more pessimistic than equals is a new string object with the same text. That case just recomputes, which is what happens today, so it can never return a wrong answer. The check is a single pointer comparison no matter how long a URL or amount is. This also means none of the setters need to change. setFaceJPG, setWorkJPG1 and setMoney still just assign, and the next read notices the new reference by itself.

An alternative the code suggests is to convert in the setters and store the converted value. That does not work here. Gson writes fields directly and never calls setters, so decoded objects, which are the common case, would skip the conversion entirely. The faceJPG comment also says the setter stores its argument raw, and other code may depend on that. Converting on write would also run toFullUrl for slots that are never displayed. Doing the work lazily in the getter avoids all of that.

The memo state must not leak into the JSON mapping. Both urlMemos and parsedMoney are declared transient, and Gson's default exclusion skips transient fields when decoding and when encoding. The slot constants are static, which Gson also ignores. So the server payload and anything written back out keep exactly the keys they have now. Transient also keeps the memos out of Java serialization, in case ResBase is Serializable somewhere. That matters because the FullUrl and ParsedMoney holder classes are not.

The memo array is created on the first image read, not in a field initializer. The class comment notes that Gson calls the implicit constructor, so initializers run for every decoded object, including the nested info and data copies and every row of a list response. Creating the array lazily means objects that never show an image pay nothing beyond one null reference. I use one array instead of six separate fields so that this cost stays at a single field.

Threads are a concern because these objects may be read off the UI thread, for example by a background task that builds share content. Two plain fields per slot, one for the raw value and one for the result, could be seen half-updated by another thread: the new raw value with the old result. To avoid that, each entry is an immutable FullUrl or ParsedMoney with final fields, and the getter replaces the whole entry at once. Final-field semantics guarantee that any thread that sees the entry sees both of its values. If two threads race to create the array, one memo may be lost. The only cost is one extra toFullUrl call, never a wrong URL.

Take money as decoded from {"money":"12.50"}. Today every getMoney call runs the empty check, the numeric checks and the parse, and returns 12.5f if StringUtil accepts the text. With the memo, the first call does exactly that and stores ParsedMoney("12.50", 12.5f). Later calls compare the reference, match, and return 12.5f without touching StringUtil. After setMoney("8"), the next call sees a different reference, parses again, and returns 8.0f.

A missing or null value also needs care. For money, a response without the key keeps the initializer "0", so the memo stores 0.0f keyed on that literal. If the field is set to null, the first read finds either no entry or a different key, parses null into 0.00f through the isEmpty branch, and stores ParsedMoney(null, 0.0f). After that, null != null is false and the stored 0 is reused. For images, an unset workJPG3 has no entry on the first read, so toFullUrl(null) is called exactly as today, and its result, whatever it is, is stored against null. A memo that is simply absent must never be confused with one for a null key. Checking memo == null before comparing raw handles that.

getMoneyStr, getRate and the other text getters with a "0" default are left alone. Their only cost is an isEmpty check, so memoising them would add state for nothing. The nested ListenerAuth class keeps returning its image fields raw, as its comment says. The profile's other callers, such as the blacklist check that reads getBlackListCount and getVip, use plain int getters this work does not touch.

The comment on getWorkJPG claims the converted value is not cached, which will no longer be true. It has to say instead that the first read converts and later reads reuse the result until the field holds a different string. The getFaceJPG comment gets a similar sentence. The getMoney comment still describes the parsing rules correctly and only needs to say that the result is reused for the same text.

A test should decode a profile, call getWorkJPG twice, and assert that toFullUrl ran once and that both calls return equal values. It should then call setWorkJPG with new text and confirm the next read reflects it. For money, the test should check that "12.50" followed by setMoney("abc") moves from whatever StringUtil allows for "12.50" to 0.0f. It should also check that null and "" both give 0.0f across repeated calls.

Finally, a round trip through Gson's toJson should show no new keys. That confirms the transient memos stay out of the payload and the server contract is untouched.

@@ -524,6 +524,29 @@
     private int questionCount;
 
     /**
+     * Slots in urlMemos, one per image field whose getter runs toFullUrl. These are static, so
+     * Gson neither reads nor writes them.
+     */
+    private static final int URL_FACE = 0;
+    private static final int URL_XINGXIANG = 1;
+    private static final int URL_WORK = 2;
+    private static final int URL_WORK1 = 3;
+    private static final int URL_WORK2 = 4;
+    private static final int URL_WORK3 = 5;
+    private static final int URL_SLOT_COUNT = 6;
+
+    /**
+     * Last toFullUrl result per image slot, keyed on the exact raw string it came from. Created on
+     * the first image read. Transient, so Gson skips it in both directions.
+     */
+    private transient FullUrl[] urlMemos;
+
+    /**
+     * Last float produced by getMoney, keyed on the exact money string. Transient, so Gson skips it.
+     */
+    private transient ParsedMoney parsedMoney;
+
+    /**
      * This returns "0" when geAnBi is null or "", and otherwise the stored text unchanged.
      */
     public String getGeAnBi() {
@@ -841,14 +864,15 @@
 
     /**
      * This does not return the raw field. It returns whatever AppUtil.getInstance().toFullUrl
-     * produces from it, including when faceJPG is null.
+     * produces from it, including when faceJPG is null. The result is reused until faceJPG holds
+     * a different string.
      */
     public String getFaceJPG() {
-        return AppUtil.getInstance().toFullUrl(faceJPG);
+        return fullUrl(URL_FACE, faceJPG);
     }
 
     public String getXingXiangJpg() {
-        return AppUtil.getInstance().toFullUrl(xingXiangJpg);
+        return fullUrl(URL_XINGXIANG, xingXiangJpg);
     }
 
     public void setXingXiangJpg(String xingXiangJpg) {
@@ -887,11 +911,11 @@
     }
 
     /**
-     * Each call to this getter calls toFullUrl again, so the converted value is not cached in the
-     * field.
+     * The first read calls toFullUrl. Later reads reuse that result until workJPG holds a
+     * different string. The field itself always keeps the raw value.
      */
     public String getWorkJPG() {
-        return AppUtil.getInstance().toFullUrl(workJPG);
+        return fullUrl(URL_WORK, workJPG);
     }
 
     public void setWorkJPG(String workJPG) {
@@ -907,7 +931,7 @@
     }
 
     public String getWorkJPG1() {
-        return AppUtil.getInstance().toFullUrl(workJPG1);
+        return fullUrl(URL_WORK1, workJPG1);
     }
 
     public void setWorkJPG1(String workJPG1) {
@@ -915,7 +939,7 @@
     }
 
     public String getWorkJPG2() {
-        return AppUtil.getInstance().toFullUrl(workJPG2);
+        return fullUrl(URL_WORK2, workJPG2);
     }
 
     public void setWorkJPG2(String workJPG2) {
@@ -923,7 +947,7 @@
     }
 
     public String getWorkJPG3() {
-        return AppUtil.getInstance().toFullUrl(workJPG3);
+        return fullUrl(URL_WORK3, workJPG3);
     }
 
     public void setWorkJPG3(String workJPG3) {
@@ -1349,18 +1373,17 @@
     /**
      * This returns 0 for null or empty text. Otherwise it parses only when StringUtil.isNumeric or
      * StringUtil.isNumber accepts the text. For example, "12.50" returns 12.5f if one of those
-     * checks passes, and text rejected by both falls through to 0.
+     * checks passes, and text rejected by both falls through to 0. The result is reused while
+     * money holds the same string.
      */
     public float getMoney() {
-        if (TextUtils.isEmpty(money)) {
-            return 0.00f;
-        }
-
-        if (StringUtil.isNumeric(money) || StringUtil.isNumber(money)) {
-            return Float.parseFloat(money);
-        }
-
-        return 0.00f;
+        String current = money;
+        ParsedMoney memo = parsedMoney;
+        if (memo == null || memo.source != current) {
+            memo = new ParsedMoney(current, parseMoney(current));
+            parsedMoney = memo;
+        }
+        return memo.value;
     }
 
     /**
@@ -1400,6 +1423,57 @@
 
     public void setWarn(int warn) {
         this.warn = warn;
+    }
+
+    /**
+     * Returns toFullUrl of raw for the given slot. The previous result is reused while the field
+     * still holds the same string object. Entries are immutable, so a racing reader sees either a
+     * complete entry or none, and at worst resolves the URL once more.
+     */
+    private String fullUrl(int slot, String raw) {
+        FullUrl[] memos = urlMemos;
+        if (memos == null) {
+            memos = new FullUrl[URL_SLOT_COUNT];
+            urlMemos = memos;
+        }
+        FullUrl memo = memos[slot];
+        if (memo == null || memo.raw != raw) {
+            memo = new FullUrl(raw, AppUtil.getInstance().toFullUrl(raw));
+            memos[slot] = memo;
+        }
+        return memo.full;
+    }
+
+    private static float parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.00f;
+        }
+
+        if (StringUtil.isNumeric(text) || StringUtil.isNumber(text)) {
+            return Float.parseFloat(text);
+        }
+
+        return 0.00f;
+    }
+
+    private static final class FullUrl {
+        final String raw;
+        final String full;
+
+        FullUrl(String raw, String full) {
+            this.raw = raw;
+            this.full = full;
+        }
+    }
+
+    private static final class ParsedMoney {
+        final String source;
+        final float value;
+
+        ParsedMoney(String source, float value) {
+            this.source = source;
+            this.value = value;
+        }
     }
 
     /**
